When a notification's person row is gone, the left join fills every person column with null, and getters like isFavorite or getMacAddress throw a NullPointerException. A caller walking the notification list has no clean way to see this in advance. It can only catch the exception. Callers need a simple way to ask whether the current row has a person before reading the person fields.

The cursor reads notification rows joined with person columns. The person getters mostly treat their columns as NOT NULL: getMacAddress, isFavorite, isBlocked and the rest except getAlias each throw a NullPointerException when the value is null. The comment on isFavorite already says why such a null can happen. The left join found no person row. So an orphaned notification is a legitimate row from the database, and the cursor still gives the caller no way to recognise it. The notifications screen reads getMacAddress, isFavorite, isBlocked and the other person getters for every row. One orphan would therefore throw out of that loop unless the caller wraps each read in a try/catch.

What is missing is a plain yes/no question answered from the row itself. I want a boolean method, hasPerson, that says whether the join produced a person. I base it on mac_address, because the model declares it NOT NULL and it is the person's identity. A null there can only come from a missing person row. I reuse getStringOrNull, which the getters already call, and compare the result to null.

I could make the person getters lenient instead, returning false or null when the join is empty. That would change results that callers get today and hide real data problems. The existing NOT NULL contract and the exception messages stay exactly as they are. Another option is checking isNull on the column directly, but the file always looks columns up by name through the ColumnCachingCursor helpers, so going through getStringOrNull keeps to that style. It also reuses the cached column index.

Two examples. Take a joined row where mac_address is "AA:BB" and favorite is 0. Today isFavorite returns false. With the new method, hasPerson returns true and isFavorite still returns false. Take a joined row whose person was deleted. Today isFavorite throws "The value of 'favorite' in the database was null…". Afterwards hasPerson returns false first, so the caller can skip the row or show it without person data. If the caller still calls isFavorite, it throws the same message as before.

One edge case is a query that never joined person at all. Then there is no mac_address column, and getStringOrNull probably fails on the lookup rather than returning null. I document that hasPerson is meant for joined queries, just as the mac_address getter already notes that it can only be read through the join. The comments on getMacAddress and isFavorite now point at hasPerson so readers find it. A test should insert a notification, delete its person, query with the join, and assert that hasPerson is false while getEvent still returns the stored event. A second case should assert that hasPerson is true for an intact row.

@@ -18,11 +18,23 @@
     }
 
     /**
+     * Whether this row carries a person. The person columns come from a left join, so a
+     * notification whose person row no longer exists has null in all of them, and the NOT NULL
+     * person getters throw. Check this first to skip or handle such rows. Only meaningful when the
+     * query joined person.
+     */
+    public boolean hasPerson() {
+        // mac_address is NOT NULL in person, so it is null only when the join found no person row.
+        return getStringOrNull("mac_address") != null;
+    }
+
+    /**
      * Unique device ID
      */
     @NonNull
     public String getMacAddress() {
-        // mac_address is a person column, so it can be read only through the person join.
+        // mac_address is a person column, so it can be read only through the person join. Use
+        // hasPerson() to tell whether the join found a person row before calling this.
         String macAddress = getStringOrNull("mac_address");
         if (macAddress == null) {
             throw new NullPointerException("The value of 'mac_address' in the database was null, which is not allowed according to the model definition");
@@ -80,7 +92,7 @@
      */
     public boolean isFavorite() {
         // The person flags are NOT NULL with a default of 0. A null here means the left join found
-        // no person row, and then this throws.
+        // no person row, and then this throws. hasPerson() reports that case without throwing.
         Boolean favorite = getBooleanOrNull("favorite");
         if (favorite == null) {
             throw new NullPointerException("The value of 'favorite' in the database was null, which is not allowed according to the model definition");
